The Instagram stories tray is saved after the first successful fetch and then reused with no regard to its age. Stories on Instagram last only a day, so someone who never taps refresh ends up looking at dead entries and misses new ones. Saved stories that are six hours old or more should still appear at once, but should be fetched again without a tap, however the screen loads them. A reply that contains no tray must leave the saved stories alone, and a reply with an empty tray should empty the one on screen.

The tray has two sources, the network and the JSON stored under FOLLOWINGSTORIES, and the SAVEDSTORIES flag alone chooses between them. A true flag means fetch. A successful response sets the flag to false, and from then on every automatic load parses the stored JSON. Nothing in that choice considers when the JSON was stored.

That is a poor fit for this data. An Instagram story normally disappears 24 hours after it is posted, so a tray saved on Monday is mostly dead by Tuesday evening. The header comment states the present rule plainly: later loads read the cache until the refresh icon is tapped. A user who does not tap it sees old entries and never learns about new ones.

The choice is also written out three times: in the account check that runs when the view is created, in updateSocial, and in updateStoriesFragment. All three test SAVEDSTORIES with a default of true, and then either call requestStoriesData or pass the parsed edges to setStoriesViews. If I add an age rule to one of them, the other two keep the old behaviour, so I want one loadStories method that all three call.

To know the age I need the time of the last save. saveStoriesObject is the right place to record it, because the stored JSON and its time then always change together. I store the time as a string of milliseconds under a new key, STORIES_SAVED_AT, since saveString and getString are already used on this preference helper. I would have to check whether it also has a method for long values, and the string costs nothing. The FOLLOWINGSTORIES format is untouched.

For the limit I choose six hours, which is a quarter of a story's life. A limit of 24 hours would be too loose, because a story that was already 20 hours old when the tray was saved is dead four hours later. A limit of a few minutes would make the saved copy nearly pointless. Dropping single stories by their own expiry would be more exact, but I would first have to check whether Edge carries such a time, and it would not bring in new stories anyway.

When the saved tray is too old, I could skip it and go straight to the network, as happens when the flag is true. I prefer to show it first and fetch afterwards. The user sees something immediately, and without a connection the old tray is still better than an empty row. The response then replaces the contents through the same setStoriesViews call as before.

Two sets of values show the difference. Suppose the tray was saved at 1700000000000 and the screen loads seven hours later, at 1700025200000, with SAVEDSTORIES false. The present code parses the JSON, shows it and stops. The new code shows it too, computes an age of 25200000, compares that with the limit of 21600000 and calls requestStoriesData. If the screen loads after two hours instead, the age is 7200000, and both versions only read the saved copy.

Two odd cases need a decision. An installation that already has saved stories has no STORIES_SAVED_AT value, so toLongOrNull returns null, and I treat that as old. The first load after the update therefore refreshes once and records a time. If the device clock has been set back, the age is negative, and I treat that as old as well, because otherwise a time stamp in the future could keep a tray alive indefinitely.

Automatic fetching makes the response handling more important. At present any successful response is stored and the flag is cleared before the nested path is examined. For a response whose body is null, gson writes the text null over the good copy, SAVEDSTORIES becomes false, and the next load has nothing to show. That was a rare result of a tap, but now it could happen without the user doing anything.

So I read the edges first and return when they are null. The saved JSON, its time and the flag then all keep describing the last good fetch, and the next load tries again. This also changes the very first fetch: if it brings no tray, the flag stays true and the next load goes to the network rather than to a useless copy. Today that user would have to tap the icon.

An empty list is different from a missing one, since it is a valid answer from an account with nothing to show. It should be saved with a new time, and it should also clear the row, because the old entries may now be on screen when the answer arrives. As far as I know setStoriesViews does nothing with an empty list, so I handle that case in the callback by setting the adapter to null and keeping list in step. The order for a non-empty list must stay save first, display second, because setStoriesViews probably modifies the list it receives.

Error handling stays equivalent for the callers. Two of the three places wrap the parsing in their own try and print the stack trace, while updateStoriesFragment relies on the try around its whole body. loadStories catches and prints around the parsing itself, so an unreadable copy still cannot stop the caller. The age check comes after that catch, so an old unreadable copy now also gets repaired by a fetch. The savedStories log message from updateSocial moves into loadStories, and so it now appears for all three callers.

I considered blocking a second request while one is running, because more than one of these places can probably act during a single resume. That already holds when the flag is true, so an old tray costs no more than a first load does. A block would also carry a risk: if the account changes during a request, the request for the new account could be suppressed. I leave it out. StoriesStatePager creates the fragment with an empty constructor, and that remains valid.

Tests should pin the age limit on both sides: 21599999 milliseconds gives no request, while 21600000 gives one. They should also cover a missing time, a time in the future, and a true SAVEDSTORIES flag, all of which must lead to a request. For the callback, a null body must leave FOLLOWINGSTORIES, STORIES_SAVED_AT and SAVEDSTORIES as they were, and an empty tray must be saved and must clear the adapter. A normal response must be stored before it is displayed.

@@ -3,8 +3,9 @@
  * stored. onViewCreated checks the stored type-0 accounts and cookies; onResume then refreshes
  * cookies, the profile handle and the tray. Stories come from the network while the SAVEDSTORIES
  * pref is true (its default). After a successful fetch the response is cached as JSON under
- * FOLLOWINGSTORIES and the flag is set to false, so later loads read the cache until the refresh
- * icon is tapped. The profile request also inserts or updates the current Account row and the
+ * FOLLOWINGSTORIES and the flag is set to false, so later loads read the cache. A cache that has
+ * reached STORIES_MAX_AGE_MS is still shown, but is then fetched again. A tap on the refresh icon
+ * always fetches. The profile request also inserts or updates the current Account row and the
  * CURRENT_UID pref.
  */
 package instagram.photo.video.downloader.repost.insta.home.fragments
@@ -65,6 +66,11 @@
     var list : List<Edge>? = null
     private var remoteConfig: FirebaseRemoteConfig? = null
 
+    private companion object {
+        // Six hours. A story lives for 24 hours, so an older tray holds many dead entries.
+        const val STORIES_MAX_AGE_MS = 6 * 60 * 60 * 1000L
+    }
+
 
     override fun onResume() {
         super.onResume()
@@ -133,19 +139,7 @@
                         binding!!.clIgStories.visibility = View.VISIBLE
                         getProfileJson()
 
-                        // A true flag means no cached stories should be used yet. The default is
-                        // true, so a fresh install goes to the network.
-                        if(sharedPrefUtil!!.getBoolean("SAVEDSTORIES",true)) {
-                            requestStoriesData()
-                        } else {
-                            try {
-                                setStoriesViews(
-                                    parseStoriesObj().data.user.feed_reels_tray.edge_reels_tray_to_reel.edges
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        loadStories()
                         break;
                     }
                 }
@@ -398,20 +392,26 @@
                 }
                 if (response.isSuccessful) {
                     val followingStories = response.body()
+                    val edges =
+                        followingStories?.data?.user?.feed_reels_tray?.edge_reels_tray_to_reel?.edges
+                    // A reply without a tray is dropped, so the cache, its time and the flag keep
+                    // describing the last good fetch.
+                    if (edges == null) {
+                        return
+                    }
                     // The body is cached before the flag is cleared, so a later cache read finds
                     // data that matches the false flag.
-                    saveStoriesObject(response.body())
+                    saveStoriesObject(followingStories)
                     sharedPrefUtil?.saveBoolean(
                         "SAVEDSTORIES",
                         false
                     )
-                    // Any null along the nested path makes the list null. setStoriesViews then
-                    // ignores it, and this catch covers the !! on a null body.
-                    try {
-                        setStoriesViews(
-                            followingStories!!.data?.user?.feed_reels_tray?.edge_reels_tray_to_reel?.edges
-                        )
-                    } catch (ignored: Exception) {
+                    if (edges.isEmpty()) {
+                        // setStoriesViews ignores an empty list, so an old tray is cleared here.
+                        list = edges
+                        binding?.rvIgStoriesUsers?.adapter = null
+                    } else {
+                        setStoriesViews(edges)
                     }
                 }
             }
@@ -432,6 +432,39 @@
         val gson = GsonBuilder().setPrettyPrinting().create()
         val json = gson.toJson(gson.toJsonTree(followingStories))
         sharedPrefUtil?.saveString("FOLLOWINGSTORIES", json)
+        sharedPrefUtil?.saveString("STORIES_SAVED_AT", System.currentTimeMillis().toString())
+    }
+
+    private fun loadStories() {
+        // A true flag means no cached stories should be used yet. The default is true, so a fresh
+        // install goes to the network.
+        val shouldDownloadStories = sharedPrefUtil!!.getBoolean("SAVEDSTORIES", true)
+        Log.d(TAG, "Logged in, savedStories->$shouldDownloadStories")
+        if (shouldDownloadStories) {
+            requestStoriesData()
+            return
+        }
+        // An old cache is shown as well, so the tray is filled while the new one is fetched and
+        // stays filled if that fetch fails.
+        try {
+            setStoriesViews(
+                parseStoriesObj().data.user.feed_reels_tray.edge_reels_tray_to_reel.edges
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (areSavedStoriesOld()) {
+            requestStoriesData()
+        }
+    }
+
+    private fun areSavedStoriesOld(): Boolean {
+        // A cache without a readable time counts as old.
+        val savedAt = sharedPrefUtil?.getString("STORIES_SAVED_AT", "").toString().toLongOrNull()
+            ?: return true
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means the device clock was set back, so the time cannot be trusted.
+        return age < 0 || age >= STORIES_MAX_AGE_MS
     }
 
     private fun parseStoriesObj(): Root {
@@ -454,21 +487,7 @@
             // tray is loaded.
             getProfileJson()
             setHandleId()
-            val shouldDownloadStories = sharedPrefUtil!!
-                .getBoolean("SAVEDSTORIES", true)
-            Log.d(TAG, "Logged in, savedStories->$shouldDownloadStories")
-
-            if (shouldDownloadStories) {
-                requestStoriesData()
-            } else {
-                try {
-                    setStoriesViews(
-                        parseStoriesObj().data.user.feed_reels_tray.edge_reels_tray_to_reel.edges
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            loadStories()
         }
         else if (!sharedPrefUtil!!.getBoolean("LOGGED_IN_INSTA", false)) {
             binding!!.llInstaStoryLogin.visibility = View.VISIBLE
@@ -502,21 +521,7 @@
                 )
                 binding!!.ivRefreshStories.visible()
                 binding!!.clIgStories.visibility = View.VISIBLE
-
-
-                // Same cache choice as elsewhere: fetch while SAVEDSTORIES is true, otherwise
-                // rebuild from FOLLOWINGSTORIES.
-                if (sharedPrefUtil!!
-                        .getBoolean("SAVEDSTORIES", true)
-                ) {
-                    requestStoriesData()
-                } else {
-                    // A failure from the cache read or the field chain here is caught by the outer
-                    // try and only printed.
-                    setStoriesViews(
-                        parseStoriesObj().data.user.feed_reels_tray.edge_reels_tray_to_reel.edges
-                    )
-                }
+                loadStories()
             }
           else if (!sharedPrefUtil!!.getBoolean("LOGGED_IN_INSTA", false)) {
             binding!!.llInstaStoryLogin.visibility = View.VISIBLE
